The welcome screen tests look at the agreement dialog within a single start only. Nothing checks that an accepted agreement stays accepted on the next start, that a refused one is asked for again, or that an unanswered one holds the screen without sending requests. Starts with the agreement already stored check where they lead, but not that the dialog stays away, and nothing pins that it appears only after a delay. Please cover these cases, so that a regression which nags users who agreed, or lets refusers slip past, makes the tests fail.

The agreement dialog is the first thing a new user meets, and its answer matters beyond the start in which it is given. The present acceptance test builds WelcomeActivity once, idles 1500 ms, takes the latest dialog and asserts that it is a DialogXieYiLine and showing. That proves the dialog can appear. It does not show what the stored answer does the next time the screen is started.

The class comment says that with the flag already stored, saved login data decide the route. The test for registration step 1 follows that path: it sets isReadXieYi to true by hand, starts the screen and expects AuditProgressActivity. Setting the flag by hand skips the link I care about, which is that the value written by the accept button is the same one the next start reads. If the button wrote under another key, a test that sets the flag itself would still pass.

So I want tests that start the screen twice within one test, with a real answer in between. ShadowDialog.getLatestDialog() alone does not suit this, because after a second start it may still return the dialog of the first one. An assertion that the latest dialog is not the agreement would then fail for the wrong reason, and an assertion that it is the agreement would pass for the wrong reason.

ShadowDialog also keeps the list of shown dialogs, and counting the DialogXieYiLine entries in it answers the question directly. I could call ShadowDialog.reset() between the starts instead, but that throws away evidence, and someone would have to remember it in every such test. A running count needs no cleanup inside the test and gives a readable number when it fails. It also ignores any other dialog, such as a loading indicator, that a start may open.

With that count, the accepted case reads like this. After the first start the number is 1. I click dialog_ok, idle the main looper and check that isReadXieYi is true. After the second start, which idles the same 1500 ms, the number must still be 1. If the screen forgot the answer it would be 2. Under the present tests, such a fault in the handover between two starts can pass unnoticed, since the step 1 test writes the flag directly.

The refused case is the mirror image. The first start gives 1, I click dialog_cancel_text, and the second start must bring the count to 2, with the latest dialog showing and the second screen not finishing. This case also guards the accepted one: it shows that a second start in the same test really can raise the dialog within 1500 ms. Without it, a count that stays at 1 could simply mean that a second start in one test never gets that far.

The third new case is the user who does nothing. After the start the count is 1, the screen is not finishing, isReadXieYi is still false and the request list is empty. The last two are what matter to a user: an agreement that is merely on screen must not count as accepted, and nothing should go to the server before there is an answer.

The existing acceptance test can also say more. Its comment speaks of a delayed dialog, yet the idle call comes right after setup() and nothing is asserted in between, so a dialog that popped up at once would pass just as well. I check that the count is 0 before idling, and the existing assertions afterwards then pin both sides of the delay. I do not pin the exact length, because 1500 ms is only a wait that is long enough, and tying the test to a precise figure would make it brittle.

For starts with a stored agreement, the step 1 test and the unknown token test now check that the count is 0. The place of that check matters. Asserting it immediately after the next activity is found would prove little, because a dialog posted with a delay might still be waiting in the queue. So I idle 1500 ms first and count afterwards. In both tests the route and request assertions stay as they are; the new check only sits between them.

I leave the test that reaches the main screen alone. It probably creates the next activity for real, and running its looper for another 1500 ms could set off work unrelated to the agreement. The step 1 test starts from the same kind of stored token, so repeating the check there would add risk without telling us much.

Three small private helpers keep the new cases short: startWelcome() builds the screen and idles, answerAgreement() clicks a view of the latest dialog and idles the main looper, and agreementDialogsShown() does the counting. They stand at the top of the class ahead of the tests. startWelcome() and answerAgreement() declare throws Exception like the tests, which keeps them safe whatever the inherited idle() declares. No import is needed, as Dialog, Duration and ShadowDialog are already in use. The class comment gets a sentence about the second start, since it describes what the class walks through.

One point still has to be checked when the tests run: that a second WelcomeActivity in the same test picks up the preferences exactly as a fresh launch would. They are probably shared through ShopPreferences.getPreferences(), so the answer should carry over. I deliberately do not assert where the second start after acceptance leads. With no login data saved it is probably the login screen, but that is a question of routing, and this test should fail only when the agreement is asked for again or the answer is not stored.

@@ -4,6 +4,8 @@
  * guidance page to login, while refusing finishes the screen without any request. With the flag
  * already stored, saved login data decide the route: a signed-in shop goes to the screen that
  * matches its data_supplement_step, and unknown tokens lead to a refresh attempt and then login.
+ * Starting the screen twice shows that the answer is remembered: an accepted agreement is not
+ * asked for again, a refused one is.
  */
 package cn.talrator.other.activity;
 
@@ -29,9 +31,35 @@
 
 public class WelcomeActivityTest extends StandInTestBase {
 
+    /** Starts the welcome screen and idles long enough for the delayed agreement dialog. */
+    private Activity startWelcome() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(Duration.ofMillis(1500));
+        return welcome;
+    }
+
+    /** Clicks the given view of the dialog shown last and lets the answer take effect. */
+    private void answerAgreement(int viewId) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the agreement dialogs shown since the test began, over all starts. */
+    private int agreementDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogXieYiLine) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void acceptingTheAgreementLeadsThroughTheGuidancePageToLogin() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The dialog must not be there at once, only after the delay.
+        assertEquals(0, agreementDialogsShown());
         // Idling 1500 ms gives the delayed agreement dialog time to appear before it is looked up.
         idle(Duration.ofMillis(1500));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,6 +80,18 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedForAgainOnTheNextStart() throws Exception {
+        startWelcome();
+        assertEquals(1, agreementDialogsShown());
+        answerAgreement(R.id.dialog_ok);
+        assertTrue(ShopPreferences.getPreferences().getBoolean("isReadXieYi"));
+
+        startWelcome();
+        // Still only the dialog of the first start.
+        assertEquals(1, agreementDialogsShown());
+    }
+
+    @Test
     public void refusingTheAgreementEndsTheApp() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(Duration.ofMillis(1500));
@@ -61,6 +101,28 @@
         assertTrue(welcome.isFinishing());
         assertFalse(ShopPreferences.getPreferences().getBoolean("isReadXieYi"));
         // An empty request list shows that refusing stops before any network call.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedForAgainOnTheNextStart() throws Exception {
+        startWelcome();
+        assertEquals(1, agreementDialogsShown());
+        answerAgreement(R.id.dialog_cancel_text);
+
+        Activity second = startWelcome();
+        assertEquals(2, agreementDialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredAgreementHoldsTheStart() throws Exception {
+        Activity welcome = startWelcome();
+        assertEquals(1, agreementDialogsShown());
+        // Showing the dialog alone neither counts as an answer nor sends anything.
+        assertFalse(welcome.isFinishing());
+        assertFalse(ShopPreferences.getPreferences().getBoolean("isReadXieYi"));
         assertTrue(server.requests().isEmpty());
     }
 
@@ -76,6 +138,9 @@
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals("cn.talrator.login.activity.AuditProgressActivity", nextStarted().getComponent().getClassName());
+        // Idling first makes sure that no delayed agreement dialog is still waiting.
+        idle(Duration.ofMillis(1500));
+        assertEquals(0, agreementDialogsShown());
         // The shop login endpoint is called with the stored token before the start routes
         // anywhere.
         assertTrue(server.requests().contains("GET /shp/shops/login"));
@@ -108,6 +173,9 @@
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals("cn.talrator.login.activity.LoginActivity", nextStarted().getComponent().getClassName());
+        // Failing tokens must not bring the agreement back either.
+        idle(Duration.ofMillis(1500));
+        assertEquals(0, agreementDialogsShown());
         // The request list is the assertion message, so a failure shows what was actually called.
         assertTrue(server.requests().toString(), server.requests().contains("POST /lgn/refreshToken"));
     }
